The sent-mail view labels its letters as read-only, yet each letter only shows the first 35 characters of its message followed by an ellipsis. A player who wants to check what they actually wrote has no way to see the rest. Each letter should show its message across several lore lines, broken between words so no line gets too wide. Very long messages should still be capped after a few lines and marked with an ellipsis. Short messages should look as they do now. Nothing else about the items should change: title, send time, status, attachment note and stored id.

Today buildSentMailItem produces a single preview string. If the message is longer than 35 characters, it takes substring(0, 35) and appends "\u2026". Otherwise it uses the message as is. That string goes into the lore as one "&7" line between the separator rule and the blank line before the send time. The info sign tells the player that these letters are read-only. This view is therefore the only place a sender can look back at what they sent, and everything after character 35 is lost. A message of a couple of sentences is reduced to its first few words, and the cut can fall in the middle of a word.

The cause is that the preview is built as exactly one line. Lore is a list of lines, and the method already builds it as an ArrayList, so nothing stops the message from taking several entries. What's missing is a small word-wrapping step that turns the message into a list of lines of bounded width. That list also needs a cap, because lore that grows without limit would make the hover tooltip taller than the screen for a very long letter.

I will add two constants next to the other static fields: a line width of 35, which keeps the current visual width of the preview, and a maximum of four message lines. Naming them documents the limits that the old code had as bare 35s, and lets the two be tuned separately. Four lines at 35 characters shows up to about 140 characters. That covers most letters and keeps the tooltip compact next to the send time, status badge and optional attachment line.

The wrapping lives in a private helper that returns a List<String>. The helper splits the message on runs of whitespace, skips empty tokens (so a leading space does not produce an empty first word), and packs words into a StringBuilder. Whenever adding a space plus the next word would exceed the width, the current line is flushed. A word longer than the whole width cannot fit on any line, so it is cut into width-sized pieces first, after flushing any partial line. This guarantees that no wrapped line is longer than 35 characters before the ellipsis. After the loop, any remaining text is flushed. If the list is still empty (an empty or whitespace-only message), it gets one empty string. That keeps the current behaviour, where an empty message yields a bare "&7" line.

When the wrapped list has more than four lines, the helper returns a copy of the first four with "\u2026" appended to the last one. It copies into a new ArrayList instead of returning the subList view, so the result does not depend on the backing list. Putting the ellipsis on the last shown line mirrors the old output, where the ellipsis followed the 35th character. The last line can therefore be 36 characters including the ellipsis, just as the old single line could.

In buildSentMailItem, the preview String becomes a list from the helper. The single lore.add of "&7" + preview becomes a loop that adds "&7" in front of every wrapped line. Prefixing each line separately matters, because each lore line takes its colour independently. Without the prefix, the continuation lines would lose the grey colour the first line has today. The separator above and the blank line below stay where they are, so the send time, status badge and attachment note keep their order after the message. The comment describing the 35-character cut becomes false and is replaced. The file header, which says each letter carries "a preview", is updated to say the message is wrapped over up to four lines.

I considered raising the 35 in the existing substring to something larger instead of wrapping. That only makes one very wide tooltip line, which is harder to read than the current one. It would still cut words arbitrarily and would still lose anything past the new limit. I also considered emitting fixed 35-character chunks without looking at word boundaries. That is simpler, but it splits words across lines for nearly every message, and the word-aware version costs only a few more lines. A separate "read full letter" screen would fit the read-only view even better, but it would need click handling elsewhere in the program. This change keeps everything inside the item that is already being built.

Concrete example: a message made of the word "hello" twelve times with single spaces, 71 characters in total. Today the first 35 characters are exactly six hellos with their spaces, so the lore shows "hello hello hello hello hello hello…" and the other six words are gone. With wrapping, six words fill 35 characters exactly. The seventh would need 41, so the line is flushed and a second line of six hellos follows. The player sees two full lines and no ellipsis, because only two lines are needed.

Second example: a 200-character message with no spaces. Today it shows the first 35 characters plus an ellipsis. With wrapping, the long-word splitting produces five lines of 35 and one of 25. That exceeds the cap of four, so the first four are kept and the fourth gets the ellipsis. The player sees 140 characters instead of 35.

Edge cases: a message of 35 characters or fewer with ordinary single spacing produces one line identical to today's preview. A message of exactly 35 characters with no spaces is not split, because the splitting loop uses a strict greater-than. A 70-character unbroken word splits into two 35-character pieces and leaves no empty remainder. One visible difference is that runs of spaces, tabs and newlines inside a message collapse to single spaces, since splitting on whitespace discards them. In a 35-wide wrapped tooltip that is the sensible behaviour and does not lose any words. Colour codes typed into messages still pass through the existing colouring as before. A code that sits exactly at a line break could now split across two lines, but that would also happen with any other kind of truncation.

Nothing outside buildSentMailItem needs to change. The item name, the material, the persistent-data id under mailIdKey, the page layout, the navigation arrows and the open signature all stay the same, so the listener that opens pages and reads slots 45, 49 and 53 is unaffected. Stored mail data is only read here, never written, so no saved format is involved.

A test for the helper should check the following. An empty message yields a single empty line. A short message comes back unchanged as one line. The twelve-hello message yields exactly two lines of 35 characters. A 200-character unbroken message yields exactly four lines, the first three 35 characters long and the last 35 characters plus the ellipsis. No returned line other than a capped last line ever exceeds the width. For the item itself, the lore should contain the separator, then one "&7"-prefixed line per wrapped line, then the blank line and the send time, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail a player has sent in a 54-slot paged view with 28 letters per page. open asks
  * mail storage for the player's sent mail and builds the inventory in the callback, so the view
- * only exists once that list arrives. Each letter becomes a paper item with a preview, send time,
- * delivery status and attachment note, and its mail id is written into the item's persistent data.
+ * only exists once that list arrives. Each letter becomes a paper item with its message wrapped
+ * over up to four lore lines, send time, delivery status and attachment note, and its mail id is
+ * written into the item's persistent data.
  * Navigation arrows appear only when there is a previous or next page, and an empty list shows a
  * placeholder.
  */
@@ -50,6 +51,16 @@
             37, 38, 39, 40, 41, 42, 43
     };
 
+    /**
+     * Width in characters of each wrapped message line in a letter's lore.
+     */
+    private static final int PREVIEW_LINE_WIDTH = 35;
+    /**
+     * Most message lines shown per letter; longer messages are cut after this many lines and the
+     * last shown line ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MMM dd, HH:mm");
 
@@ -121,10 +132,9 @@
 
     private ItemStack buildSentMailItem(Mail mail) {
         String time    = DATE_FORMAT.format(new Date(mail.getTimestamp()));
-        // Messages longer than 35 characters are cut to 35 and followed by an ellipsis.
-        String preview = mail.getMessage().length() > 35
-                ? mail.getMessage().substring(0, 35) + "\u2026"
-                : mail.getMessage();
+        // The message is wrapped between words into lines of at most PREVIEW_LINE_WIDTH characters,
+        // and only the first PREVIEW_MAX_LINES lines are shown.
+        List<String> previewLines = wrapMessage(mail.getMessage());
 
         String statusBadge = switch (mail.getDeliveryStatus()) {
             case SENT      -> "&7\ud83d\udcec Sent (not delivered yet)";
@@ -134,7 +144,8 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("&8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-        lore.add("&7" + preview);
+        // Each line carries its own colour code, since lore lines are coloured independently.
+        for (String line : previewLines) lore.add("&7" + line);
         lore.add("");
         lore.add("&8Sent: &7" + time);
         lore.add(statusBadge);
@@ -154,6 +165,40 @@
         return item;
     }
 
+    private List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : message.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // Words longer than a whole line are split hard so no lore line grows past the width.
+            while (word.length() > PREVIEW_LINE_WIDTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, PREVIEW_LINE_WIDTH));
+                word = word.substring(PREVIEW_LINE_WIDTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > PREVIEW_LINE_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        // An empty message still gets one (blank) line, as the single-line preview did.
+        if (lines.isEmpty()) lines.add("");
+
+        if (lines.size() > PREVIEW_MAX_LINES) {
+            List<String> shown = new ArrayList<>(lines.subList(0, PREVIEW_MAX_LINES));
+            int last = PREVIEW_MAX_LINES - 1;
+            shown.set(last, shown.get(last) + "\u2026");
+            return shown;
+        }
+        return lines;
+    }
+
     private boolean isBorderSlot(int slot) {
         // Rows 0 and 5 plus the outer columns; slots 45, 49 and 53 in row 5 are covered by the
         // navigation items written later.
